When a chat thumbnail is opened in the fragment-based chat screen, the full view stretches the image to fill a box of exactly the given width and height. Callers pass the screen size, so most images come out squashed or stretched: a wide 100x50 thumbnail on a 1080x1920 screen fills the whole screen. The full view should keep the image's proportions and show it as large as fits within that box. A box with no area, or a result under one pixel on a side, should leave the image unscaled instead of failing. The activity-based screen stays as it is.

The fragment branch of onClick builds a Matrix and calls postScale with two separate factors. The horizontal factor is scaleX divided by the bitmap's width, and the vertical factor is scaleY divided by its height. It then runs Bitmap.createBitmap with that matrix. The result is always exactly scaleX by scaleY pixels, whatever shape the source has. The comment above the call shows this with an example whose ratio happens to match: 100x50 into 800x400 gives factors 8 and 8. That example hides the problem. Any source whose aspect ratio differs from the box is distorted.

The ratio almost never matches in practice. LeftMessageView builds the listener with displ.getWidth() and displ.getHeight(), so the box is the screen. Take a 100x50 thumbnail on a 1080x1920 portrait screen. Today it gets factors 10.8 and 38.4 and comes out 1080x1920, so its height is stretched about 3.6 times more than its width. The same happens after the loader has swapped in the full image, because the next fragment-path click scales whatever bitmap currently holds.

What I want is one factor for both axes: the largest that keeps the image inside the box. That is the smaller of scaleX divided by width and scaleY divided by height. For the 100x50 thumbnail on 1080x1920, that is min(10.8, 38.4) = 10.8, which gives 1080x540. The image is as wide as the screen and keeps its 2:1 shape. A tall 50x200 image in the same box gets min(21.6, 9.6) = 9.6, which gives 480x1920. The full height is used, and the width follows the proportions.

The code suggests another option: leave the bitmap alone and let the ImageView scale it, for example with a fit-centre scale type. That would depend on how the fragment's fullImageView is set up in its layout, which probably lives elsewhere and which I should not rely on. It would also change what the view displays for any other code setting images on it. Fixing the computation keeps the change inside this class. The fragment still receives a bitmap already sized for display, as it does now.

I also considered mirroring the activity path and handing the fragment path to ImageScaleProcessor. That processor takes only scaleX, and I do not know what it does with the height. It also works as a loader pre-processor, while the fragment path scales an in-memory bitmap. The fragment path should keep its own small, explicit scaling. I put it in a private helper, scaleToFit, so onClick stays readable and the rule is stated in one place.

Uniform scaling creates an edge case that the old code did not have. With two independent factors, both sides always landed on scaleX and scaleY. With one shared factor, a very thin image can shrink to nothing on its short side. A 10000x1 bitmap in a 1080x1920 box gets factor min(0.108, 1920) = 0.108, which makes it 1080 by about 0.1 pixels. createBitmap rounds the mapped size and rejects a zero dimension, so this would throw where the old code did not.

The helper therefore works out the rounded width and height the factor would produce. If either is below one, it returns the source unchanged. The same check covers degenerate boxes. If scaleX or scaleY is zero, the factor is zero. If either is negative, the factor is negative. If either is NaN, Math.min yields NaN and Math.round of NaN is zero. In each case a rounded side falls below one and the source is returned as is. Today a zero box ends in an exception from createBitmap and a negative one mirrors the image. Showing the unscaled bitmap is the sensible result, and the task names this as a visible difference.

Bitmap dimensions are always at least one, so dividing by getWidth and getHeight is safe. When the factor is exactly 1, createBitmap may hand back the source itself. That is harmless, because the source was already what the view would have shown. Upscaling a small thumbnail still happens as before, just without distortion. The filter flag stays true so enlarged thumbnails are smoothed as they are today.

The activity branch does not change. It still sets the thumbnail on photoView, runs the loader with ImageScaleProcessor(scaleX), and swaps firstLayout for secondLayout. The nested ImageLoadListener still replaces the held bitmap on completion. The visibility guards on both branches stay exactly as they are.

Several comments have to follow the code. The header comment says the fragment path scales the held bitmap into fullImageView, and it should say how: proportions kept, fitted within scaleX by scaleY. The example comment beside the old postScale goes away with those lines. The helper gets its own comment with an example whose ratio does not match the box, so the uniform factor is visible. scaleX and scaleY carry no documentation today, and their names suggest factors rather than pixel sizes. I document them as the box's width and height on the fields, and in a constructor comment that also notes scaleX is what the activity path passes to ImageScaleProcessor. The constructor signature stays, so the call in LeftMessageView compiles and behaves as before on the activity path.

A test should pin down the helper's output sizes. A 100x50 bitmap with a 1080x1920 box should give 1080x540. A 50x200 bitmap with the same box should give 480x1920. A source whose ratio matches the box, such as 100x50 into 800x400, should still give 800x400, as the old comment promised. A 10000x1 source and a box with zero width should both come back as the very same bitmap instance, with no exception. These run against real Bitmap instances, so they probably need an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Opens a full-size view of a chat thumbnail when it is clicked, for whichever chat host
  * ActivityTracker holds. With a ChatMainActivity it shows the thumbnail in photoView and has
  * Universal Image Loader load the image at url over it, scaled by ImageScaleProcessor. With a
- * ChatMainFragment it scales the held bitmap itself into fullImageView. Both paths swap the host's
- * main layout for its second layout and are skipped while the full view is already visible, and
- * the nested listener replaces the held bitmap with the loaded image.
+ * ChatMainFragment it scales the held bitmap itself, by one factor on both axes so it keeps its
+ * proportions, to the largest size that fits within scaleX by scaleY, into fullImageView. Both
+ * paths swap the host's main layout for its second layout and are skipped while the full view is
+ * already visible, and the nested listener replaces the held bitmap with the loaded image.
  */
 package com.miraro.chatbot.view;
 
@@ -33,10 +34,23 @@
      * fragment-path clicks scale that image instead.
      */
     private Bitmap bitmap;
+    /**
+     * Width in pixels of the box the fragment path fits the image into.
+     */
     private float scaleX;
+    /**
+     * Height in pixels of the box the fragment path fits the image into.
+     */
     private float scaleY;
     private String url;
 
+    /**
+     * @param bitmap the thumbnail shown until the full image is loaded
+     * @param scaleX width in pixels of the box the fragment path fits the image into, keeping its
+     *               proportions; the activity path passes it to ImageScaleProcessor
+     * @param scaleY height in pixels of that box
+     * @param url    location of the full image
+     */
     public ImageZoomClickListener(Bitmap bitmap, float scaleX, float scaleY, String url) {
         this.bitmap = bitmap;
         this.scaleX = scaleX;
@@ -67,12 +81,7 @@
 
         ChatMainFragment fragment = ActivityTracker.getChatFragment();
         if (null != fragment && fragment.fullImageView.getVisibility() != View.VISIBLE) {
-            Matrix matrix = new Matrix();
-            // The factors map the bitmap to exactly scaleX by scaleY pixels: a 100x50 bitmap with
-            // scaleX 800 and scaleY 400 gets factors 8 and 8, giving 800x400.
-            matrix.postScale(scaleX / bitmap.getWidth(), scaleY / bitmap.getHeight());
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap bmp = scaleToFit(bitmap);
 
             fragment.fullImageView.setImageBitmap(bmp);
 
@@ -80,6 +89,24 @@
             fragment.secondaryLayout.setVisibility(View.VISIBLE);
             fragment.fullImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scales source by one factor on both axes, the largest that keeps it within scaleX by scaleY
+     * pixels, so the image keeps its proportions: a 100x50 bitmap with scaleX 1080 and scaleY 1920
+     * gets factor 10.8 on both axes, giving 1080x540. The source is returned as is when the result
+     * would round to less than one pixel on a side, which also covers a box with no area.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float factor = Math.min(scaleX / width, scaleY / height);
+        if (Math.round(width * factor) < 1 || Math.round(height * factor) < 1) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
